The personal information page loads the name and phone only once, when it opens. After the user changes the nickname, phone, certificate or driver record on the pages reached from here and comes back, the page still shows the old values until it is closed and reopened. The cached avatar and WeChat name are not re-read either. Tapping the certificate row before the person data has arrived silently does nothing. Coming back from those pages should show current data. A certificate tap should load what is missing and then open the page, so the row never seems dead.

The page paints in two steps. In initView it reads the cached avatar URL from the "login_user_driver_grandet" preference and the WeChat name from "login_user_wx_name", and draws them straight away. It then calls getConducteur, whose onSuccess stores the returned PersonBean.DataBean in person and writes the driver name and phone into name_tv and phone_tv. That is the only place getConducteur is called. Nothing brings this data up to date while the activity stays alive.

Four rows in onClick lead to pages that can change what this page shows: nick_layout, phone_layout, card_layout and driver_info_layout. Each is started with plain startActivity, so this activity gets no signal when the user comes back. Suppose the user changes the phone number on PersonInfoUpdatePhoneActivity and presses back. phone_tv still shows the old number, and it stays that way until the page is reopened, either from MainActivity's drawer or from SettingActivity. The same is true for the name after the nickname page. The bean held in person is stale as well, and a later tap on the certificate row passes that stale bean as the "bean" extra.

The certificate row has a second problem. It only acts when person is not null. If getConducteur has not returned yet, or has failed, the tap does nothing and the user gets no feedback. After a failed load there is no way to retry short of leaving the page.

My plan is to start the four editing pages with startActivityForResult under their own request codes, next to REQUEST_AVATAR. In onActivityResult I recognise those codes and refresh: I re-read the cached avatar and WeChat name and call getConducteur again. The QR code page only displays things, so it keeps plain startActivity. I do not check the result code. The target pages probably never call setResult, so they would come back with RESULT_CANCELED even after a successful save. The cost of refreshing after a back press with no save is one extra request, which is cheap.

I also considered refreshing in onRestart or onResume. I decided against it because this page leaves the foreground for other reasons too. The image picker started by selectPic stops the activity, and so does the system settings screen the permission toast points to. Refreshing in onRestart would fire getConducteur, with its loading dialog, right when upload has opened its own progress dialog for the new avatar. Two dialogs and two requests overlapping in that chain is what the comments around upload and saveAvatar try hard to avoid. Request codes limit the refresh to the returns that matter.

The cached avatar and WeChat name drawing moves out of initView into a small method, and both initView and the refresh call it. This keeps one copy of the preference keys and of the "未绑定" fallback instead of two. The keys and the fallback text stay as they are, so saved data and what the user sees on first open do not change.

Once getConducteur can be triggered from several places, calls can overlap. I add a loadingPerson flag that is set when a request starts and cleared in both onSuccess and onFailure, and getConducteur returns early while it is set. One case needs more care. If an edit page returns while a request that started before the user left is still running, that response may hold data from before the edit. Skipping the refresh would leave the page stale again. So the refresh sets a reloadPending flag when a request is in flight, and whichever callback ends that request starts one more getConducteur. BaseObserver is created with true, which probably shows a blocking loading dialog and makes this overlap rare, but I would rather not depend on that.

For the certificate row, a tap while person is null now sets openCardWhenLoaded and calls getConducteur. If a request is already running, the early return means the running request serves the tap. When onSuccess runs with the flag set, it clears the flag and opens PersonInfoNetworkCarActivity with the fresh bean. If that response has no data, it shows a short toast instead of doing nothing. onFailure clears the flag, so a later success does not open a page the user has long forgotten. It still shows the server message as today. When reloadPending is also set, the open waits for the reload, because the bean in hand may predate the edit. The certificate page itself opens through one helper, so the tap path and the deferred path both pass the bean the same way and both use the same request code.

Here is the phone example under the new lines. The user taps the phone row, and the page starts with REQUEST_PHONE, which is 3. The user saves and presses back. onActivityResult receives requestCode 3 with RESULT_CANCELED. The avatar branch does not match because it needs requestCode 1 and RESULT_OK, so the refresh runs. No request is in flight, so getConducteur goes out and the new number lands in phone_tv. Under the present lines the same return never reaches onActivityResult, since the page was started without a result. Nothing refreshes and the old number stays.

Now the certificate tap. Say the first getConducteur failed because the network was down, so person is null. Today the tap is swallowed. With the new lines, openCardWhenLoaded becomes true and a new request starts. If it succeeds with data, PersonInfoNetworkCarActivity opens with that data under REQUEST_CARD. Coming back from it then refreshes the page as well.

The avatar chain does not change. REQUEST_AVATAR is still 1 and the picker still returns through forResult(REQUEST_AVATAR). upload and saveAvatar are unchanged, and a cancelled pick does not match any of the new codes, so it triggers no refresh. userId is still read once in initData before initView's first getConducteur. The later calls from onActivityResult and onClick run long after that, so they see the same id.

Several comments need to change. The file's opening comment says the certificate row does nothing until the data arrives, which will no longer be true. It also needs to mention the refresh on return. The class Javadoc gets one sentence about it, and the comment on person must say the field is replaced by each response, not only the first. The comment in initView about the cached URL moves with the drawing code into the new method.

A test should pin down a few things. Returning from each of the four pages with any result code calls getConducteur exactly once more. Returning from the picker with a cancelled result calls nothing. A certificate tap with person null starts one request, and opens the page with the "bean" extra once a response with data arrives. Two quick taps still produce one request and one opened page. A failed load followed by a later success opens nothing. A refresh requested while a request is in flight leads to exactly one follow-up request, and the page opens only after it.

@@ -1,10 +1,12 @@
 /*
  * Shows the cached avatar and WeChat name from preferences at once, then fills name and phone from
- * getConducteur. Changing the avatar is a chain: storage permission, a single-image pick with
+ * getConducteur. Returning from the nickname, phone, certificate or driver record page shows the
+ * cached values again and reloads the person data, so edits made there appear without reopening
+ * this page. Changing the avatar is a chain: storage permission, a single-image pick with
  * camera, upload, then saveAvatar records the URL with PictureUpload and, only after the server
  * accepts it, updates the cached avatar, posts it to RefreshModel and redraws. The progress dialog
- * opened in upload is closed at whichever step ends the chain. The certificate row does nothing
- * until the person data has arrived.
+ * opened in upload is closed at whichever step ends the chain. The certificate row, tapped before
+ * the person data has arrived, starts loading it and opens once it is there.
  */
 package net.fenrito.app.setting;
 
@@ -41,7 +43,7 @@
 /**
  * Personal information: avatar (tap to pick a new one, uploaded and saved with PictureUpload),
  * name, phone and bound WeChat, and the entries to the nickname, phone, certificate, QR code and
- * driver record pages.
+ * driver record pages. Coming back from any of those but the QR code page reloads what is shown.
  */
 public class PersonInfoActivity extends BaseFragmentActivity {
 
@@ -49,13 +51,36 @@
      * Request code for the avatar picker, checked in onActivityResult.
      */
     private static final int REQUEST_AVATAR = 1;
+    /**
+     * Request codes for the pages that can change what this page shows; returning from any of
+     * them reloads the person data, whatever the result code.
+     */
+    private static final int REQUEST_NICK = 2;
+    private static final int REQUEST_PHONE = 3;
+    private static final int REQUEST_CARD = 4;
+    private static final int REQUEST_DRIVER_INFO = 5;
 
     private RoundedImageView head_iv;
     private TextView name_tv, phone_tv, wx_tv;
     /**
-     * Set by getConducteur; null before it returns or when the response has no data.
+     * Replaced by each getConducteur response; null before the first returns or when a response
+     * has no data.
      */
     private PersonBean.DataBean person;
+    /**
+     * True while a getConducteur request is out, so another trigger does not start a second one.
+     */
+    private boolean loadingPerson;
+    /**
+     * Set when a refresh is asked for while a request is out; that request may carry data from
+     * before the edit, so one more is sent when it ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when the certificate row is tapped before the person data has arrived; the page opens
+     * when getConducteur delivers it.
+     */
+    private boolean openCardWhenLoaded;
     /**
      * Read once in initData and reused by getConducteur, upload and saveAvatar, so initView's
      * getConducteur call relies on initData having run first.
@@ -81,12 +106,8 @@
         name_tv = findViewById(R.id.name_tv);
         phone_tv = findViewById(R.id.phone_tv);
         wx_tv = findViewById(R.id.wx_tv);
-        // The cached URL shows right away, before any request; an empty value falls back to the
-        // default header.
-        loadAvatar(SharePreferenceUtil.getString(BaseApplication.getInstance(), "login_user_driver_grandet", ""));
-        String wxName = SharePreferenceUtil.getString(BaseApplication.getInstance(), "login_user_wx_name", "");
-        // An empty cached name shows the unbound text instead.
-        wx_tv.setText(TextUtils.isEmpty(wxName) ? "未绑定" : wxName);
+        // The cached values show right away, before any request.
+        showCachedInfo();
         getConducteur();
     }
 
@@ -101,6 +122,18 @@
         findViewById(R.id.driver_info_layout).setOnClickListener(this);
     }
 
+    /**
+     * Shows the cached avatar and WeChat name. Called on open and again after returning from a
+     * page that may have changed them.
+     */
+    private void showCachedInfo() {
+        // An empty cached URL falls back to the default header.
+        loadAvatar(SharePreferenceUtil.getString(BaseApplication.getInstance(), "login_user_driver_grandet", ""));
+        String wxName = SharePreferenceUtil.getString(BaseApplication.getInstance(), "login_user_wx_name", "");
+        // An empty cached name shows the unbound text instead.
+        wx_tv.setText(TextUtils.isEmpty(wxName) ? "未绑定" : wxName);
+    }
+
     private void loadAvatar(String url) {
         // The cast to Object lets the conditional yield either a resource id or a URL string, so
         // one load call takes both.
@@ -109,19 +142,45 @@
     }
 
     private void getConducteur() {
+        // A request already out serves this call too.
+        if (loadingPerson) {
+            return;
+        }
+        loadingPerson = true;
         APIInterface.getInstall().getConducteur(userId, new BaseObserver<PersonBean>(this, true) {
             @Override
             protected void onSuccess(PersonBean personBean) {
+                loadingPerson = false;
                 person = personBean.getData();
                 if (person != null) {
                     name_tv.setText(person.getDriverName());
                     phone_tv.setText(person.getDriverPhone());
                 }
+                if (reloadPending) {
+                    // An edit finished while this request was out, so its data may predate it;
+                    // a waiting certificate tap is served by the next response.
+                    reloadPending = false;
+                    getConducteur();
+                } else if (openCardWhenLoaded) {
+                    openCardWhenLoaded = false;
+                    if (person != null) {
+                        openCard();
+                    } else {
+                        UAToast.showToast(PersonInfoActivity.this, "暂未获取到个人信息");
+                    }
+                }
             }
 
             @Override
             protected void onFailure(String msg, boolean isNetWorkError) {
+                loadingPerson = false;
+                // A failed load drops a waiting certificate tap instead of opening it later.
+                openCardWhenLoaded = false;
                 UAToast.showToast(PersonInfoActivity.this, "" + msg);
+                if (reloadPending) {
+                    reloadPending = false;
+                    getConducteur();
+                }
             }
         });
     }
@@ -144,20 +203,27 @@
                         }
                     });
         } else if (id == R.id.nick_layout) {
-            startActivity(new Intent(this, PersonInfoNickActivity.class));
+            startActivityForResult(new Intent(this, PersonInfoNickActivity.class), REQUEST_NICK);
         } else if (id == R.id.phone_layout) {
-            startActivity(new Intent(this, PersonInfoUpdatePhoneActivity.class));
+            startActivityForResult(new Intent(this, PersonInfoUpdatePhoneActivity.class), REQUEST_PHONE);
         } else if (id == R.id.card_layout) {
-            // Ignored until getConducteur has filled person, because the page receives it as the
-            // bean extra.
+            // The page receives person as the bean extra, so without it the tap loads it first
+            // and the page opens when getConducteur delivers it.
             if (person != null) {
-                startActivity(new Intent(this, PersonInfoNetworkCarActivity.class).putExtra("bean", person));
+                openCard();
+            } else {
+                openCardWhenLoaded = true;
+                getConducteur();
             }
         } else if (id == R.id.qrcode_layout) {
             startActivity(new Intent(this, QRCodeActivity.class));
         } else if (id == R.id.driver_info_layout) {
-            startActivity(new Intent(this, PersonInfoMaintenanceDriverActivity.class));
+            startActivityForResult(new Intent(this, PersonInfoMaintenanceDriverActivity.class), REQUEST_DRIVER_INFO);
         }
+    }
+
+    private void openCard() {
+        startActivityForResult(new Intent(this, PersonInfoNetworkCarActivity.class).putExtra("bean", person), REQUEST_CARD);
     }
 
     private void selectPic() {
@@ -184,6 +250,28 @@
                 // Uploads the compressed copy when one exists, else the original file.
                 upload(media.isCompressed() ? media.getCompressPath() : media.getPath());
             }
+        } else if (isInfoRequest(requestCode)) {
+            // The result code is not checked: those pages may not report one, and going back
+            // from them without saving only costs one extra request.
+            refreshAfterEdit();
+        }
+    }
+
+    private boolean isInfoRequest(int requestCode) {
+        return requestCode == REQUEST_NICK || requestCode == REQUEST_PHONE
+                || requestCode == REQUEST_CARD || requestCode == REQUEST_DRIVER_INFO;
+    }
+
+    /**
+     * Shows the cached values again and reloads the person data. A request already out is followed
+     * by one more, since it may have been sent before the edit.
+     */
+    private void refreshAfterEdit() {
+        showCachedInfo();
+        if (loadingPerson) {
+            reloadPending = true;
+        } else {
+            getConducteur();
         }
     }
 
